The restart countdown can only be read as spoken text in the viewer's language. Scoreboards, boss bars and other plugins' conditions need something short and predictable: they cannot compare "1 minute 30 seconds" to a threshold or fit it on a narrow line. Offer the time left until the next pending restart in two more forms: a bare number of whole seconds, and a compact clock like 1:30 or 1:02:05 that reads the same in every language. Both should count down exactly like the existing countdown and stay empty when nothing is pending.

Today `onRequest` answers three parameters. `next_restart` and `restart_in` go through the automation's text methods, `when` and `spokenFor`, with the viewer passed along. `restart_reason` gives the reason. All of them return an empty string when `nextRestart()` is empty. The countdown itself is computed inline inside the `restart_in` case as `Math.max(0L, (at.toEpochMilli() - System.currentTimeMillis()) / 1000L)`, and the result is only ever handed to `spokenFor`. So the one number that other consumers would want never leaves the method in a form they can use.

That is the gap. A scoreboard line or a conditional-placeholder plugin that wants to warn at 60 seconds has to parse localized prose, and that prose changes with the viewer's language. I want the same number exposed twice more. `restart_in_seconds` gives the plain integer. `restart_clock` gives a fixed-width-ish clock that needs no translation.

I could add more methods to the automation service so it produces these strings, since it already owns the spoken form. But those values are not language-dependent at all. They follow purely from the instant `next` already holds. Keeping them here avoids reaching into a class I would only be guessing about. The formatting also stays next to the placeholder contract it serves.

To keep the three countdown forms from drifting apart, I move the seconds computation out of the lambda into a small private static `secondsLeft(Instant)`. It keeps exactly the current expression and rounding. The comment that explained the rounding (90 500 ms gives 90, a past restart gives 0) travels with it. `restart_in` then calls `secondsLeft(at)`, so its output is unchanged. The two new cases reuse the same helper. The seconds case uses `Long.toString`. The clock case uses a second helper, `clock(long)`. Both map over `next` and fall back to `""`, so the class comment "Empty - not an error - when nothing is pending" stays true. I only extend the `<pre>` table there with the two new rows.

For the clock I use "m:ss" under an hour and "h:mm:ss" from an hour on. Hours are not folded into days, because restarts are usually scheduled within a day and a growing hour count is still unambiguous. Formatting goes through `String.format` with `Locale.ROOT`, matching the file's existing care about the server's language, so digits never come out in another script.

Worked values: with a restart 90 500 ms away, `restart_in` still gives whatever `spokenFor(viewer, 90)` returns. `restart_in_seconds` gives "90", and `restart_clock` gives "1:30". With 3 725 000 ms left the clock gives "1:02:05". A restart whose time has already passed gives "0" and "0:00". With nothing pending, all of these give "" exactly as before. Parameters are still lower-cased with `Locale.ROOT`, so "RESTART_CLOCK" also matches. Unknown parameters still reach `default -> null`.

The edge cases are small. The time can be negative, and `Math.max` covers that as before. Seconds exactly on the hour, 3600, give "1:00:00" rather than "60:00", because the hours branch starts at `hours > 0`. Very long waits, such as 90 000 s, give "25:00:00". Nothing else in the class changes. The identifier, `persist()` and registration stay as they are, and the plugin's `new AutomationPlaceholders(core).register()` keeps working unchanged.

A test should pin `clock` at 0, 59, 60, 90, 3599, 3600 and 3725, giving "0:00", "0:59", "1:00", "1:30", "59:59", "1:00:00" and "1:02:05". It should also check that the three countdown placeholders agree on the same instant, and that all of them return "" when `nextRestart()` is empty.

@@ -14,9 +14,11 @@
 /**
  * The restart clock exposed to the other plugins through PlaceholderAPI.
  *
- * <pre>%shadowcontrol_next_restart%   -> when the next restart happens (in the viewer's language)
- * %shadowcontrol_restart_in%     -> time left until it (in the viewer's language)
- * %shadowcontrol_restart_reason%  -> why it happens</pre>
+ * <pre>%shadowcontrol_next_restart%       -> when the next restart happens (in the viewer's language)
+ * %shadowcontrol_restart_in%         -> time left until it (in the viewer's language)
+ * %shadowcontrol_restart_in_seconds% -> time left as whole seconds, e.g. 90
+ * %shadowcontrol_restart_clock%      -> time left as a clock, e.g. 1:30 or 1:02:05
+ * %shadowcontrol_restart_reason%     -> why it happens</pre>
  *
  * Empty - not an error - when nothing is pending.
  */
@@ -60,13 +62,36 @@
         // "NEXT_RESTART" matches the same way everywhere.
         return switch (params.toLowerCase(Locale.ROOT)) {
             case "next_restart" -> next.map(at -> automation.when(viewer, at.toEpochMilli())).orElse("");
-            // Whole seconds left, rounded down and never negative: 90 500 ms gives 90, and a
-            // restart already past its time shows 0.
             case "restart_in" -> next
-                    .map(at -> automation.spokenFor(viewer, Math.max(0L, (at.toEpochMilli() - System.currentTimeMillis()) / 1000L)))
+                    .map(at -> automation.spokenFor(viewer, secondsLeft(at)))
                     .orElse("");
+            // The same countdown for scoreboards and other plugins' conditions: a bare number of
+            // seconds, and a clock that reads the same in every language.
+            case "restart_in_seconds" -> next.map(at -> Long.toString(secondsLeft(at))).orElse("");
+            case "restart_clock" -> next.map(at -> clock(secondsLeft(at))).orElse("");
             case "restart_reason" -> next.isPresent() ? automation.nextReason(viewer) : "";
             default -> null; // not ours: PlaceholderAPI leaves it as is
         };
     }
+
+    /**
+     * Whole seconds left until the given moment, rounded down and never negative: 90 500 ms
+     * gives 90, and a restart already past its time gives 0.
+     */
+    private static long secondsLeft(Instant at) {
+        return Math.max(0L, (at.toEpochMilli() - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * The seconds as a clock: "m:ss" under an hour, "h:mm:ss" from an hour on (hours are not
+     * folded into days). 90 gives "1:30", 3725 gives "1:02:05".
+     */
+    private static String clock(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
